The two rows built in ContentLayoutLambda repeat the same layout code. The leading icon and the count text are written out twice with identical sizes, margins, colour and starting text, and the scaling by wProportion is spelled out by hand at every size. Anyone who adjusts the icon or the count must change both rows in step, or they drift apart. Please state each shared piece only once, so that a row shows just what is particular to it. Nothing on screen may change, and ui.tvNum and ui.tvStar must be filled as they are now.

The first row sets its padding, calls bgHelper with RoundBackgroundA, adds an icon view, assigns a count to ui.tvNum and ends with an arrow. The second row does the same with RoundBackgroundB and ui.tvStar, but has no arrow. Between the two, the icon block differs only in its mipmap resource, and the count block differs only in the field that receives the result. Both icons use 20 by 24, and both counts use Text(20, "#FFFFFF", "0") with a left margin of 10. Nothing in the code says that these values belong together, so a change to one row can easily miss the other.

The second repetition is the expression that multiplies wProportion by a design value and calls toInt. It appears for paddings, widths, heights and margins alike, and it hides the design numbers among brackets. The rule is explained only in a comment above the first padding, although it applies to every size. I want one small function, scaled, to hold that expression, and the explanation belongs beside it. The comment's example stays correct there: with wProportion at 2.5, 14 gives 35 and 44 gives 110.

For the repeated views I add two private extensions on _LinearLayout. rowIcon takes the mipmap id and adds the view at the shared size, while countText adds the text with its margin and returns it. I keep them separate because the rows need different things from them: the icon is only added, whereas the count has to be stored. countText is an expression body with an inferred return type, so ui.tvNum and ui.tvStar are assigned exactly the type that the lparams call yields today.

A single function that builds a whole row is the obvious alternative, but it fits less well. The first row has an arrow and the second does not, the second row has an outer left margin and the first does not, and the backgrounds are two separate names whose types may differ. Such a function would need a parameter for each of these, and probably a lambda for the arrow. Leaving bgHelper, the arrow and the outer lparams in each row keeps the real differences in view and avoids guessing a common type for RoundBackgroundA and RoundBackgroundB.

The results stay the same because the arithmetic does not change. With wProportion at 2.5, the icon is 50 by 60, the count margin is 25 and the arrow is 20 by 40 with a margin of 50, both under the present expressions and through scaled. Truncation is the case to watch: at 1.25, a padding of 14 comes to 17.5 and becomes 17, and a margin of 10 comes to 12.5 and becomes 12. scaled multiplies first and then calls toInt, so it cuts down in the same way, and it must not round.

Order matters too. Within each row the padding is set before bgHelper runs, and a background can affect padding, so I leave that sequence alone. The icon is still added before the count, and in the first row the arrow still comes last. One point has to be checked when compiling: the extensions need the block passed to horizontalLayout to have _LinearLayout as its receiver. It probably does, since lparams is already called there, but if it did not, the views could be attached to the outer layout.

A test should build the layout and check that the first row has three children and the second has two, in the present order. It should also check that ui.tvNum and ui.tvStar are two different views that both read "0", each inside its own row. For the sizes, a fractional wProportion such as 1.25 is more useful than a whole number, because only a fraction would reveal rounding in place of truncation.

@@ -28,38 +28,42 @@
         with(receiver) {
             horizontalLayout {
                 gravity = Gravity.CENTER_VERTICAL
-                // Every size is a design value times wProportion, cut down by toInt; if
-                // wProportion were 2.5, padding 14 becomes 35 and the row height 44 becomes 110.
-                horizontalPadding = (wProportion * 14).toInt()
+                horizontalPadding = scaled(14)
                 bgHelper(RoundBackgroundA)
-                view {
-                    backgroundResource = R.mipmap.daihuo_icon_huo
-                }.lparams((wProportion * 20).toInt(), (wProportion * 24).toInt())
+                rowIcon(R.mipmap.daihuo_icon_huo)
                 // Starts as white "0" at size 20; a rebuild overwrites the earlier ui.tvNum
                 // reference.
-                ui.tvNum = Text(20, "#FFFFFF", "0").lparams() {
-                    leftMargin = (wProportion * 10).toInt()
-                }
+                ui.tvNum = countText()
                 view {
                     backgroundResource = R.mipmap.next_white
-                }.lparams((wProportion * 8).toInt(), (wProportion * 16).toInt()) {
-                    leftMargin = (wProportion * 20).toInt()
+                }.lparams(scaled(8), scaled(16)) {
+                    leftMargin = scaled(20)
                 }
-            }.lparams(height = (wProportion * 44).toInt())
+            }.lparams(height = scaled(44))
             horizontalLayout {
                 gravity = Gravity.CENTER_VERTICAL
-                horizontalPadding = (wProportion * 14).toInt()
+                horizontalPadding = scaled(14)
                 bgHelper(RoundBackgroundB)
-                view {
-                    backgroundResource = R.mipmap.daihuo_icon_dianzan
-                }.lparams((wProportion * 20).toInt(), (wProportion * 24).toInt())
-                ui.tvStar = Text(20, "#FFFFFF", "0").lparams() {
-                    leftMargin = (wProportion * 10).toInt()
-                }
-            }.lparams(height = (wProportion * 44).toInt()) {
-                leftMargin = (wProportion * 10).toInt()
+                rowIcon(R.mipmap.daihuo_icon_dianzan)
+                ui.tvStar = countText()
+            }.lparams(height = scaled(44)) {
+                leftMargin = scaled(10)
             }
         }
     }
 
+    // Every size is a design value times wProportion, cut down by toInt; if wProportion were
+    // 2.5, padding 14 becomes 35 and the row height 44 becomes 110.
+    private fun scaled(size: Int): Int = (wProportion * size).toInt()
+
+    private fun _LinearLayout.rowIcon(icon: Int) {
+        view {
+            backgroundResource = icon
+        }.lparams(scaled(20), scaled(24))
+    }
+
+    private fun _LinearLayout.countText() = Text(20, "#FFFFFF", "0").lparams() {
+        leftMargin = scaled(10)
+    }
+
 }
